When the home screen is recreated, for example after a rotation, it does not come back the way it was. If the app was opened without a fragment name, the restored content keeps showing but the action bar title goes blank. The list or channel URL picked from the menu is not saved, so the restored fragment reads back nothing. If the launching intent named a fragment, that intent is applied again, and whatever the user picked since is replaced by the original content. After recreation the screen should show the same content, title and URL as before.

Today onCreate asks the FragmentManager for the fragment saved under "mContent" and then always calls openFragment(getIntent()). openFragment begins with title set to "". Each of its three branches replaces mContent and picks a title only when the intent's FRAGMENT_NAME matches that branch's simple class name. The last block creates a VideoListFragment, and takes the title from the stored selection name, only when mContent is still null. onSaveInstanceState stores the fragment reference and nothing else. The fields mTitle, videoListUrl and channelUrl do not survive recreation.

That gives three separate faults, all from one cause: recreation is handled as if the activity were being launched fresh. The first is the title. If the launching intent has no FRAGMENT_NAME, as a plain launch would, a restored mContent is kept, but no branch sets title and the fallback block is skipped because mContent is not null. So switchContent gets "" and the bar title is cleared. The same happens through onNewIntent when the new intent names no fragment: the current content stays, but its title is wiped.

The second fault is the URLs. The fragments read their source back through getVideoListUrl or getChannelUrl. Those fields are set from the intent's data string or from OnCustomItemSelected, and nothing saves them. A restored VideoListFragment or ChannelFeedListFragment therefore asks for its URL and gets null, unless the launching intent happens to set the same field again.

The third fault is that the launching intent is applied a second time. The platform hands the original intent back through getIntent after a recreation. SelectCountryFragment starts this activity with an explicit intent, and the test that checks getVideoListUrl relies on that path too. So an intent naming VideoListFragment wins over the restored fragment on every rotation. The comment above the call admits this ("kept unless the intent names another fragment"), but that is the wrong rule. The intent was already applied when the activity was first created, and any later menu pick is what the user is actually looking at.

Take one example. The app is launched with no fragment name, and the user picks a channel from the menu. OnCustomItemSelected sets channelUrl to that channel's URL, mContent to a new ChannelFeedListFragment, and the title to the selection name, say "Music". After a rotation, the present lines restore the ChannelFeedListFragment and show "" as the title, with channelUrl null. With the new lines the title is "Music" again and channelUrl holds the same URL.

A second example. The activity is started with FRAGMENT_NAME set to VideoListFragment's simple name and data URL A, and the user then picks a list with URL B from the menu. After a rotation, the present code runs openFragment on the original intent, so it creates a fresh VideoListFragment and sets videoListUrl back to A. The screen silently reverts to A. The new code keeps the restored fragment and restores videoListUrl as B.

To fix it, I save the title and both URLs next to the fragment in onSaveInstanceState. In onCreate, when there is saved state and it holds a fragment, I show that fragment again with its saved title through switchContent instead of calling openFragment. As I read switchContent, it leaves a fragment that already sits in content_frame where it is, so this path only resets the title, the sliding menu and the navigation mode. It does not start a second transaction. openFragment(getIntent()) still runs on a first launch, and also when the saved state holds no fragment. In that case the intent is the only guide left.

The keys live in private constants. The fragment key stays "mContent", so a bundle saved by the current version is still read the same way. The new keys are simply absent from such a bundle, and getString returns null for them. I handle that case: when no title was saved, the restore derives one from the fragment, using "Select Country" for SelectCountryFragment and the stored selection name for anything else. Those are the same titles openFragment gives those fragments. I put that rule in one small helper so the restore path and openFragment agree. The URLs can stay null in that case, which is no worse than today.

For openFragment itself, I track whether the intent named one of the three fragments. When it did not, and a fragment is already showing, the title is the current mTitle (or the derived title if mTitle is somehow null) instead of "". That covers the onNewIntent case. When the intent did name a fragment, its branch title is used as before. A null intent still leaves the title "", as the comment there says. The three branches keep their titles and URL handling unchanged.

I considered a smaller option: keep calling openFragment on recreation and teach it to skip the branches when state was restored. That would push recreation logic into a method that onNewIntent also uses, where the intent really is new and should win. Splitting the two paths in onCreate keeps openFragment meaning "apply this intent" and nothing more. I also considered saving the whole intent. But the menu pick never becomes an intent, so the fields themselves are what must be saved.

Some edge cases. If mContent is null when state is saved, putFragment would already fail today, so I do not change that call. A saved title of "" is restored as "", because it is not null; that matches what was on screen. The country picker restores with "Select Country", and switchContent still forces standard navigation for it. Fresh launches, which the URL tests rely on, never have saved state, so getVideoListUrl still returns the intent's data string there. The header comment and the comment in onCreate both describe the old restore behaviour, so I rewrite them.

A test should recreate the activity after a menu pick, with a channel URL and then a video URL, and check three things: getChannelUrl or getVideoListUrl returns the picked URL, the action bar title equals the selection name, and the content is the same fragment class. A second test should start with an intent naming VideoListFragment with URL A, set URL B through OnCustomItemSelected, recreate, and assert that getVideoListUrl is B. A third should deliver a new intent without FRAGMENT_NAME and check that the title is unchanged.

@@ -5,8 +5,9 @@
  * getVideoListUrl or getChannelUrl, then hands the new fragment to switchContent. switchContent is
  * the single place that sets the title, records mContent, commits the replace and picks the action
  * bar navigation mode. The time filter dropdown writes a time id to settings and rebuilds the
- * video list, and the current fragment is saved and restored across recreation under the key
- * mContent.
+ * video list. Across recreation the current fragment is saved under the key mContent together
+ * with its title and both URLs, and the restored fragment is shown again instead of the one the
+ * launching intent names.
  */
 package com.cyvania.views;
 
@@ -53,6 +54,15 @@
 	private String channelUrl;
 
 	/**
+	 * Keys under which the shown fragment, its title and the two data URLs are saved, so a
+	 * recreated activity shows the same content as before. The fragment key stays mContent.
+	 */
+	private static final String STATE_CONTENT = "mContent";
+	private static final String STATE_TITLE = "mTitle";
+	private static final String STATE_VIDEO_LIST_URL = "videoListUrl";
+	private static final String STATE_CHANNEL_URL = "channelUrl";
+
+	/**
 	 * Runs when the activity is already on top and receives another intent, such as the related
 	 * videos link, so that intent picks the fragment the same way as at creation.
 	 */
@@ -68,6 +78,8 @@
 		String title = "";
 		if (intent != null) {
 			String fragment_name = intent.getStringExtra(AppConstants.FRAGMENT_NAME);
+			// Set when the intent names one of the fragments below, so the title it picks is used.
+			boolean named = false;
 			// The names compared are simple class names, so a launcher sets FRAGMENT_NAME to e.g.
 			// VideoListFragment.class.getSimpleName(); the intent's data string becomes the URL
 			// the new fragment reads back.
@@ -77,6 +89,7 @@
 				setVideoListUrl(intent.getDataString());
 				mContent = new SelectCountryFragment();
 				title = "Select Country";
+				named = true;
 			}
 			if (fragment_name != null
 					&& fragment_name.equals(VideoListFragment.class
@@ -84,6 +97,7 @@
 				setVideoListUrl(intent.getDataString());
 				mContent = new VideoListFragment();
 				title = SettingsUtils.GetSelectionName(this);
+				named = true;
 			}
 
 			if (fragment_name != null
@@ -92,14 +106,17 @@
 				setChannelUrl(intent.getDataString());
 				mContent = new ChannelFeedListFragment();
 				title = SettingsUtils.GetSelectionName(this);
-			}
-
-			// With no fragment name or an unknown one, a fragment restored in onCreate is kept;
-			// only when nothing is set does the video list become the default, and the title comes
-			// from the stored selection name.
+				named = true;
+			}
+
+			// With no fragment name or an unknown one, the fragment already shown is kept together
+			// with its title; only when nothing is set does the video list become the default, and
+			// the title comes from the stored selection name.
 			if (mContent == null) {
 				mContent = new VideoListFragment();
 				title = SettingsUtils.GetSelectionName(this);
+			} else if (!named) {
+				title = mTitle != null ? mTitle : titleFor(mContent);
 			}
 		}
 
@@ -151,15 +168,21 @@
 
 		setContentView(R.layout.content_frame);
 
-		// Restore the fragment that was shown before the activity was recreated
+		// Restore the fragment that was shown before the activity was recreated, together with
+		// its title and the URLs it reads back.
 		if (savedInstanceState != null) {
-			mContent = getSupportFragmentManager().getFragment(
-					savedInstanceState, "mContent");
-		}
-
-		// Runs after the restore, so a restored mContent is kept unless the intent names another
-		// fragment.
-		openFragment(getIntent());
+			restoreState(savedInstanceState);
+		}
+
+		if (savedInstanceState != null && mContent != null) {
+			// The launching intent was already applied when the activity was first created, and
+			// the user may have picked other content since; applying it again would replace what
+			// was on screen, so the restored fragment, which already sits in content_frame, is
+			// shown again under its saved title.
+			switchContent(mContent, mTitle);
+		} else {
+			openFragment(getIntent());
+		}
 
 	}
 
@@ -167,7 +190,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores a reference to the live fragment under the same key that onCreate reads back.
-		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
+		// The title and both URLs go with it, since a restored fragment reads its URL back
+		// through getVideoListUrl or getChannelUrl.
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_VIDEO_LIST_URL, videoListUrl);
+		outState.putString(STATE_CHANNEL_URL, channelUrl);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		mContent = getSupportFragmentManager().getFragment(
+				savedInstanceState, STATE_CONTENT);
+		setVideoListUrl(savedInstanceState.getString(STATE_VIDEO_LIST_URL));
+		setChannelUrl(savedInstanceState.getString(STATE_CHANNEL_URL));
+		mTitle = savedInstanceState.getString(STATE_TITLE);
+		// A state saved without a title names its fragment only, so the title is derived the
+		// same way openFragment picks it for that fragment.
+		if (mTitle == null && mContent != null) {
+			mTitle = titleFor(mContent);
+		}
+	}
+
+	private String titleFor(Fragment fragment) {
+		if (fragment instanceof SelectCountryFragment) {
+			return "Select Country";
+		}
+		return SettingsUtils.GetSelectionName(this);
 	}
 
 	private int getSelectedItemIndex() {
